The NVR disk page cannot be refreshed cleanly while it is open. Each update that finds no usable disk pops up the same text that the page already displays, and a later update that does find a disk leaves that text on screen beside the disk rows. Callers should be able to ask for an update without pop-ups that only repeat what the page shows, including the one confirming a successful record type change. A failed change must still be announced. The no-disk text should disappear for every caller once a disk is found. Existing callers otherwise keep today's behaviour.

The class has two jobs, chosen by `mode`. Mode 0 turns `DeviceParams` into row visibility, and any other mode handles the result of setting the record type. Mode 0 calls `activity.showToastMessage` whenever a disk list leaves both disk rows hidden, and the record type branch always calls it, picking a success or a failure text. That suits a single update triggered by the user. It suits a page that is refreshed while open much less well, because the constructor takes only `activity` and `mode`, so a caller cannot say that nobody asked for this particular update.

There is a second gap in the same area. When `layoutDisk1` and `layoutDisk2` are both `GONE`, the code makes `tvEmpty` visible and writes the prompt into it. The opposite branch, where at least one disk row is visible, goes straight to the recording rows and never touches `tvEmpty`. Nothing in this update therefore takes the prompt back. A quiet refresh would be of little use if the page kept claiming that there is no disk after one has appeared, so I treat both gaps as one piece of work.

Take two updates in a row on the same page: the first has one disk whose state is not 1, the second has that disk in state 1. Under the present lines the first update hides both disk rows and both recording rows, shows the prompt as a toast and puts it in `tvEmpty`. The second makes `layoutDisk1` visible but leaves `tvEmpty` as it was, so the row and the no-disk text stand together. With the new lines the first update still fills `tvEmpty`, with a toast only if the action is not quiet, and the second sets `tvEmpty` to `GONE`.

I add a third constructor parameter, `quiet`, with the default `false`. A new `mode` value would be the other obvious route, since the class already switches on that number. However, the header describes every value other than 0 as handling the record type result, so a new number would change what an existing value means. Quietness is also independent of which job runs, and a separate Boolean expresses that without doubling the modes. The default keeps two-argument calls from Kotlin compiling as they are. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the two-argument form.

The rule for what `quiet` drops needs care, because dropping every toast would lose information. The no-disk toast carries the same `prompt` string that goes into `tvEmpty`, so the page loses nothing without it. The success toast confirms a switch position that the page already shows. The failure toast is different: on failure the code flips `switchAllDayRecord` back, and without a message the user would see the switch move by itself with no explanation. So `toast_fail` stays unconditional, and a comment beside it gives the reason.

For the record type result the values are simple. With `result.data` equal to `true`, the present lines always show `toast_set_success`; the new lines show it when `quiet` is `false` and show nothing when it is `true`. With `result.data` equal to `false`, both versions show `toast_fail` and set the switch to the opposite of its current checked state, whatever `quiet` is.

I move the prompt code into a private function, `showNoDiskPrompt`. Choosing the text, deciding on the toast and filling `tvEmpty` belong together, and the extra condition would otherwise add one more level of nesting inside the disk update. The choice between `device_no_disk` and `toast_detect_no_sd` through `CameraInfoUtils.isDeviceType11` is unchanged, and so is the order of toast, visibility and text. Hiding the prompt is a single call, so it stays inline in the branch that has a visible disk row.

Hiding `tvEmpty` does not depend on `quiet`. A stale no-disk text is wrong for every caller, and tying its removal to the option would leave the default path with the same contradiction. This is the one change that existing callers will notice. It assumes that `tvEmpty` serves only as the no-disk text on this page. The name and its use here suggest so, but it still has to be checked in the activity.

A missing disk list needs no new handling. The comment above the final switch update says that this step also runs when the list is null, while the prompt logic belongs to the case where a list exists. A refresh without a list therefore neither shows nor hides the prompt. That seems right to me, because such a refresh says nothing about whether a disk is present, and a prompt from an earlier update should survive it.

Tests should pin the no-disk update with `quiet` both on and off: `tvEmpty` is visible with the same text in both cases, and the toast appears only when it is off. A second test should run a no-disk update followed by one with a usable disk, and expect `tvEmpty` to be `GONE` under either setting. For the record type result, the important case is a quiet failure, which must still show `toast_fail` and flip the switch. A two-argument construction that still shows the success toast covers the default.

@@ -3,6 +3,10 @@
  * modes handle the result of setting the record type. Recording rows depend on the disk rows'
  * visibility, so both disk checks must run first. The all-day switch is set from sdRecordType even
  * when the disk list is missing, and a failed set flips it back.
+ *
+ * A quiet action is meant for refreshing a page that is already open. It leaves out the toasts that
+ * only repeat what the page shows: the no-disk prompt, which is also in tvEmpty, and the success
+ * message after setting the record type. A failed set is always announced.
  */
 package app.nvr.settings
 
@@ -14,9 +18,11 @@
 import com.fenrofen.device.nvr.NvrDiskManagerActivity
 import com.fenrofen.sdk.bean.DeviceParams
 
-class DiskManagerUpdateAction(
+class DiskManagerUpdateAction @JvmOverloads constructor(
     private val activity: NvrDiskManagerActivity,
-    private val mode: Int
+    private val mode: Int,
+    // True leaves out the toasts that only repeat what the page already shows.
+    private val quiet: Boolean = false
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
@@ -45,20 +51,17 @@
             }
 
             // This reads back the visibility just set above. With no disk in state 1, both
-            // recording rows are hidden and the prompt appears both as a toast and in tvEmpty.
+            // recording rows are hidden and the prompt appears in tvEmpty, and also as a toast
+            // unless the action is quiet.
             if (activity.layoutDisk1.getVisibility() == View.GONE && activity.layoutDisk2.getVisibility() == View.GONE) {
                 activity.layoutAllDayRecord.setVisibility(View.GONE)
                 activity.layoutTimingRecord.setVisibility(View.GONE)
 
-                val prompt = if (CameraInfoUtils.isDeviceType11(activity.viewModel.cameraInfo)) {
-                    activity.getString(R.string.device_no_disk)
-                } else {
-                    activity.getString(R.string.toast_detect_no_sd)
-                }
-                activity.showToastMessage(prompt)
-                activity.tvEmpty.setVisibility(View.VISIBLE)
-                activity.tvEmpty.setText(prompt)
+                showNoDiskPrompt()
             } else {
+                // An earlier update may have found no disk and left its prompt on the page.
+                activity.tvEmpty.setVisibility(View.GONE)
+
                 // Recording rows follow the cameraInfo held by DeviceManager, not the params
                 // passed in. A rec of 0 shows all-day recording, and a trp above 0 shows timed
                 // recording.
@@ -81,11 +84,31 @@
         activity.setSwitchStateSilently(activity.switchAllDayRecord, params != null && params.sdRecordType == 1)
     }
 
+    // tvEmpty always receives the prompt. The toast carries the same text, so a quiet action
+    // leaves it out.
+    private fun showNoDiskPrompt() {
+        val prompt = if (CameraInfoUtils.isDeviceType11(activity.viewModel.cameraInfo)) {
+            activity.getString(R.string.device_no_disk)
+        } else {
+            activity.getString(R.string.toast_detect_no_sd)
+        }
+        if (!quiet) {
+            activity.showToastMessage(prompt)
+        }
+        activity.tvEmpty.setVisibility(View.VISIBLE)
+        activity.tvEmpty.setText(prompt)
+    }
+
     private fun invokeRecordTypeUpdate(result: BaseData<*>) {
         val ok = result.data as Boolean
         if (ok) {
-            activity.showToastMessage(activity.getString(R.string.toast_set_success))
+            // The switch already shows the accepted state, so a quiet action adds nothing.
+            if (!quiet) {
+                activity.showToastMessage(activity.getString(R.string.toast_set_success))
+            }
         } else {
+            // Shown even by a quiet action, because the switch would otherwise move back without
+            // any explanation.
             activity.showToastMessage(activity.getString(R.string.toast_fail))
             // On failure the switch is set to the opposite of its current checked state, undoing
             // the user's toggle.
